The AtmPort attribute constants describe each attribute's value type, bounds and default, but only someone reading the source can use that description. At run time the one question that can be put to it by attribute name is whether the attribute is mandatory. Code holding a name and a candidate value should also be able to ask whether the value fits that attribute's type and declared bounds, and what its default is. An unknown name or a null value never fits, and an attribute without a default reports none. All existing constants and the mandatory check keep working as they do today.

The class is a description of one managed object type, and the description is held in naming patterns. Every attribute has an ATTRNAME_ string and a TYPE_ field, and some add length limits, numeric limits or a default. A person can follow the shared suffix from one constant to the next. A program that receives an attribute name as a string cannot, because nothing connects the string to the other constants.

The TYPE_ fields are the weakest part of this. TYPE_PMTRANSMITTEDATMCELLS is a static Integer with no initializer, so reading it gives null, and so does reading TYPE_USES or TYPE_VALUEOFLASTCELLWITHUNEXP. The information sits in the declared type, which only reflection can recover. Anything that wants to check a value against its attribute today has to hard-code the pairing of name, type and limits somewhere else, where it can drift from this class.

The mandatory check already shows the shape of a better answer: it takes a name and replies from data kept here. I want the same for values, with two questions. One is whether a given object fits a named attribute, and the other is which default the attribute declares. Together they make the type, bounds and default constants usable without the caller knowing which suffix to look for.

I tie the pieces together with a small private class, AttributeRule, holding the name, a Class object, an optional lower and upper bound and an optional default. Each attribute gets one RULE_ field directly beneath its TYPE_ field. Keeping it there matters more to me than compactness, since whoever changes a bound or adds an attribute sees the rule in the same screenful and is reminded to keep it in step.

Reflection over the field names is the alternative the present layout suggests: look up the constant whose value equals the attribute name, cut off ATTRNAME_, then fetch TYPE_, MIN_ and so on. I reject it because a misspelt suffix would quietly mean no limit, and because the naming pattern would become behaviour. With explicit rules, a wrong constant name does not compile. A chain of if statements inside the new methods would also work, but it would need repeating for every question asked.

I also leave the TYPE_ fields exactly as they are. Giving them values would be misleading, since a sample Integer is not a type, and they are public and not final, so other code may probably touch them. The rules take their types from class literals instead, such as Integer.class and NalMo.class, which match the declared types of the TYPE_ fields beside them.

The bounds mean two different things. For the label they limit the number of characters, while for the counters they limit the number itself. The accepts method handles both by first checking the type, then measuring a String by its length and an Integer by its value, and comparing the measure inclusively at both ends. A rule without bounds stops after the type check. Every rule supplies either both bounds or neither, so testing the lower one for null is enough to tell the cases apart.

Take loopback detection as an example. Its default is new Integer(0), and the only thing the class can say by name today is that the attribute is not mandatory. With the rules in place, isValidValue with ATTRNAME_LOOPBACKDETECTION and new Integer(0) gives true, the same call with the string "0" gives false because a String is not an Integer, and getDefaultValue returns the Integer 0. An Integer of 7 also gives true. The class names no code values and declares no limits for them, so I do not invent any.

The transmitted cells counter shows the other side. Its limits are Integer.MIN_VALUE and Integer.MAX_VALUE, so new Integer(-1) is accepted, odd as a negative count looks. A Long fails on type whatever its size. I could tighten the lower limit to zero, but that would change a public constant and a declared fact about the attribute, which is a separate decision.

Unknown names need a defined answer. The mandatory check gives false for a name it does not hold, and I follow that: a value never fits an attribute this class does not have, and there is no default for it. Throwing would be stricter, but it would make two neighbouring questions treat the same bad name differently. The cost is that a null default can mean either no default or no such attribute, so the method comment says so.

A null value does not fit any attribute, mandatory or not, because Class.isInstance returns false for null. That is the sensible reading for a value check, and whether an attribute may be left out altogether is a matter for isMandatory. So "uses" with null gives false, and so does "availabilityStatus" with null, even though only the former has to be present. Names are matched with equals, so "atmPortId" does not find "AtmPortId".

Order of initialization needs care. Static fields are set from top to bottom, and the array that gathers the rules refers to all of them, so it has to stand below the last RULE_ field. I put it in its own section after the HEC correction rule and note the constraint there. Naming a later field in that initializer would not compile, so the mistake cannot slip through silently. An attribute given a rule but left out of the array would slip through, though, and would be treated as unknown.

Existing callers should notice nothing. The ones I know of use MOTYPENAME to look up ports or to build and search names in the form of type, equals sign and id, and that constant is untouched. Initializing the class does now build eleven small objects and load NalMo and NalStruct through their class literals. Both are already imported here and should be present wherever the program runs. I keep to indexed loops and a raw Class, in line with the plain style of the surrounding code and without assuming a newer language level.

A test should pin down the label at exactly MAXLEN_USERLABEL characters, which fits, and at one more, which does not. It should check that every declared default is itself accepted by its own attribute, that a String is refused for an Integer attribute, that "uses" refuses a String and has no default, and that unknown and null names give false and null. A further useful case walks all ATTRNAME_ constants with a value of the right type, so that an entry missing from the array shows up at once.

@@ -3,7 +3,8 @@
  * attribute has an ATTRNAME_ string and a TYPE_ field whose declared type (String, Integer,
  * Boolean, NalMo or NalStruct) records its value type. Some attributes add MINLEN_/MAXLEN_,
  * MIN_/MAX_ or DEFAULT_ constants. isMandatory checks a name against ATTRLIST_MANDATORY, which
- * holds only "uses".
+ * holds only "uses". isValidValue and getDefaultValue answer by attribute name from the private
+ * RULE_ fields, each of which ties together the type, bounds and default of one attribute.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -43,9 +44,15 @@
      */
     public static String TYPE_USERLABEL;
 
+    private static final AttributeRule RULE_USERLABEL = new AttributeRule(ATTRNAME_USERLABEL,
+            String.class, MINLEN_USERLABEL, MAXLEN_USERLABEL, DEFAULT_USERLABEL);
+
     public static final java.lang.String ATTRNAME_ATMPORTID = "AtmPortId";
 
     public static String TYPE_ATMPORTID;
+
+    private static final AttributeRule RULE_ATMPORTID = new AttributeRule(ATTRNAME_ATMPORTID,
+            String.class, null, null, null);
 
     /**
     * Number of transmitted ATM cells.
@@ -60,6 +67,10 @@
     public static final Integer MAX_PMTRANSMITTEDATMCELLS = new Integer(Integer.MAX_VALUE);
     public static Integer TYPE_PMTRANSMITTEDATMCELLS;
 
+    private static final AttributeRule RULE_PMTRANSMITTEDATMCELLS = new AttributeRule(
+            ATTRNAME_PMTRANSMITTEDATMCELLS, Integer.class, MIN_PMTRANSMITTEDATMCELLS,
+            MAX_PMTRANSMITTEDATMCELLS, null);
+
     /**
     * Loopback detection setting.
     */
@@ -71,6 +82,9 @@
     public static final Integer DEFAULT_LOOPBACKDETECTION = new Integer(0);
     public static Integer TYPE_LOOPBACKDETECTION;
 
+    private static final AttributeRule RULE_LOOPBACKDETECTION = new AttributeRule(
+            ATTRNAME_LOOPBACKDETECTION, Integer.class, null, null, DEFAULT_LOOPBACKDETECTION);
+
     /**
     * Number of seconds with unexpected cells.
     */
@@ -81,6 +95,10 @@
     public static final Integer MAX_PMSECONDSWITHUNEXP = new Integer(Integer.MAX_VALUE);
     public static Integer TYPE_PMSECONDSWITHUNEXP;
 
+    private static final AttributeRule RULE_PMSECONDSWITHUNEXP = new AttributeRule(
+            ATTRNAME_PMSECONDSWITHUNEXP, Integer.class, MIN_PMSECONDSWITHUNEXP,
+            MAX_PMSECONDSWITHUNEXP, null);
+
     /**
     * Value of the last unexpected cell.
     */
@@ -90,6 +108,9 @@
      * A NalStruct type marks a struct-valued attribute, which has no bounds or default here.
      */
     public static NalStruct TYPE_VALUEOFLASTCELLWITHUNEXP;
+
+    private static final AttributeRule RULE_VALUEOFLASTCELLWITHUNEXP = new AttributeRule(
+            ATTRNAME_VALUEOFLASTCELLWITHUNEXP, NalStruct.class, null, null, null);
 
     /**
     * Number of received ATM cells.
@@ -101,6 +122,10 @@
     public static final Integer MAX_PMRECEIVEDATMCELLS = new Integer(Integer.MAX_VALUE);
     public static Integer TYPE_PMRECEIVEDATMCELLS;
 
+    private static final AttributeRule RULE_PMRECEIVEDATMCELLS = new AttributeRule(
+            ATTRNAME_PMRECEIVEDATMCELLS, Integer.class, MIN_PMRECEIVEDATMCELLS,
+            MAX_PMRECEIVEDATMCELLS, null);
+
     /**
      * The only attribute in ATTRLIST_MANDATORY, so it is the only name for which isMandatory
      * returns true.
@@ -112,6 +137,9 @@
      */
     public static NalMo TYPE_USES;
 
+    private static final AttributeRule RULE_USES = new AttributeRule(ATTRNAME_USES, NalMo.class,
+            null, null, null);
+
     /**
     * Operational state.
     */
@@ -119,9 +147,15 @@
 
     public static Integer TYPE_OPERATIONALSTATE;
 
+    private static final AttributeRule RULE_OPERATIONALSTATE = new AttributeRule(
+            ATTRNAME_OPERATIONALSTATE, Integer.class, null, null, null);
+
     public static final java.lang.String ATTRNAME_AVAILABILITYSTATUS = "availabilityStatus";
 
     public static Integer TYPE_AVAILABILITYSTATUS;
+
+    private static final AttributeRule RULE_AVAILABILITYSTATUS = new AttributeRule(
+            ATTRNAME_AVAILABILITYSTATUS, Integer.class, null, null, null);
 
     /**
     * HEC correction mode.
@@ -134,6 +168,22 @@
      */
     public static final Boolean DEFAULT_HECCORRECTIONMODE = new Boolean("true");
     public static Boolean TYPE_HECCORRECTIONMODE;
+
+    private static final AttributeRule RULE_HECCORRECTIONMODE = new AttributeRule(
+            ATTRNAME_HECCORRECTIONMODE, Boolean.class, null, null, DEFAULT_HECCORRECTIONMODE);
+
+    // ----------------------------------------------------------------------
+    // Attribute rule section
+    // ----------------------------------------------------------------------
+
+    /**
+     * One rule for each attribute. Static fields are set in textual order, so this list has to
+     * stay below the RULE_ fields.
+     */
+    private static final AttributeRule[] ATTRIBUTE_RULES = {RULE_USERLABEL, RULE_ATMPORTID,
+            RULE_PMTRANSMITTEDATMCELLS, RULE_LOOPBACKDETECTION, RULE_PMSECONDSWITHUNEXP,
+            RULE_VALUEOFLASTCELLWITHUNEXP, RULE_PMRECEIVEDATMCELLS, RULE_USES,
+            RULE_OPERATIONALSTATE, RULE_AVAILABILITYSTATUS, RULE_HECCORRECTIONMODE,};
 
     // ----------------------------------------------------------------------
     // Mandatory list section
@@ -166,4 +216,75 @@
         // added to the list.
         return isMandatoryAttribute;
     }
+
+    /**
+    * Check if a value has the type of an attribute and lies within its declared bounds
+    *
+    * @param   attributeName the attribute to check against
+    * @param   value the candidate value; null never fits
+    * @return  true if the value fits, false if it does not or the attribute is unknown
+    */
+    public static boolean isValidValue(String attributeName, Object value) {
+        AttributeRule rule = findRule(attributeName);
+
+        return (rule != null) && rule.accepts(value);
+    }
+
+    /**
+    * Get the declared default of an attribute
+    *
+    * @param   attributeName the attribute to look up
+    * @return  the default, or null if the attribute has none or is unknown
+    */
+    public static Object getDefaultValue(String attributeName) {
+        AttributeRule rule = findRule(attributeName);
+
+        return (rule == null) ? null : rule.defaultValue;
+    }
+
+    private static AttributeRule findRule(String attributeName) {
+        for (int i = 0; i < ATTRIBUTE_RULES.length; i++) {
+            if (ATTRIBUTE_RULES[i].name.equals(attributeName)) {
+                return ATTRIBUTE_RULES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Type, bounds and default of one attribute. The bounds are either both set or both null; they
+     * limit the length of a String and the value of an Integer.
+     */
+    private static class AttributeRule {
+        final String name;
+        final Class valueType;
+        final Integer min;
+        final Integer max;
+        final Object defaultValue;
+
+        AttributeRule(String name, Class valueType, Integer min, Integer max, Object defaultValue) {
+            this.name = name;
+            this.valueType = valueType;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean accepts(Object value) {
+            // isInstance is false for null, so a null value is refused here.
+            if (!valueType.isInstance(value)) {
+                return false;
+            }
+
+            if (min == null) {
+                return true;
+            }
+
+            int measure = (value instanceof String) ? ((String) value).length()
+                    : ((Integer) value).intValue();
+
+            return (measure >= min.intValue()) && (measure <= max.intValue());
+        }
+    }
 }
